The wallet screen never shows a balance. The total text view is bound but nothing ever sets it, so users see only the layout's default text. The only way to open the screen carries no data. Screens that already know the balance should be able to pass it in when they open the wallet, and the amount should appear with two decimals.

If the screen is brought back with a fresh intent, the shown amount should update. It should also survive a recreation. Opening the screen the current way must behave exactly as before.

Today the screen binds six views and uses three of them only as click targets. walletTotal is bound but never written. The presenter callbacks such as withdrawal are all empty, and the only entry point, startActivity(Context), builds a plain intent with no extras. Whatever text the layout puts in the total view is what the user sees, every time. onNewIntent already stores the incoming intent with setIntent, but nothing reads it afterwards, so storing it has no visible effect.

The smallest useful step is to let the caller hand the balance over at launch. I am adding a second static startActivity that takes the context and a double and puts the amount into the intent under a private extra key. I keep the existing one-argument method untouched, because callers and the screen tests start the wallet that way. With no extra present, the screen must leave the total view alone.

I considered filling the total from one of the presenter callbacks instead. I don't know what the result models contain, and nothing in this class asks the presenter for anything yet, so building on them would be guesswork. The intent extra fits what the class already has: a static launcher, an onNewIntent that keeps the newest intent, and a bound text view waiting for a value. A later presenter-driven refresh can reuse the same display helper.

I pass the amount as a double rather than a preformatted string. The screen then owns the presentation. I format with String.format(Locale.US, "%.2f", total) so the decimal separator does not depend on the device locale, and that needs an import of java.util.Locale. The formatting sits in one private helper, showWalletTotal(double). It records the value in a new shownTotal field and sets the text when walletTotal is bound. A second overload, showWalletTotal(Intent), reads the extra only when hasExtra reports it, so an intent without it changes nothing.

There are three moments when the balance has to be applied. The first is onCreate, right after ButterKnife.bind, because the fields are null before that point. The second is onNewIntent, after setIntent, so an activity that is reused gets the new amount. That probably depends on a singleTop or singleTask launch mode in the manifest, which still has to be checked. I will update the doc comment on onNewIntent, since the method now does more than store the intent.

The third moment is recreation. I add onSaveInstanceState to put shownTotal into the bundle under the same key whenever it is non-null. In onCreate I prefer a saved value over the intent's extra, because the saved one is the last amount actually shown. That may have come from a later onNewIntent rather than from the intent the activity was first created with.

The edge cases follow from those checks. A null intent or one without the extra leaves both the field and the text as they are. An amount passed as 0 is still a real value, because the helper tests for presence with hasExtra rather than for a non-zero number, so 0 shows as "0.00". A negative amount is formatted with its sign; I am not inventing a rule for it. The null check on walletTotal inside the helper keeps a call made before binding harmless. The field is still recorded in that case, so the value would not be lost for saving.

Take two examples. Opening the wallet with startActivity(context, 1234.5) today would not even compile, since only the one-argument version exists. With the new overload it leaves walletTotal reading "1234.50" once onCreate finishes. Opening it with startActivity(context) shows the layout's default text both now and afterwards, because the intent has no extra and shownTotal stays null. Then if a new intent arrives carrying 20.0, the view reads "20.00". A config change afterwards restores "20.00" from the bundle, not the launch value.

Nothing else in the class has to change. The click routing, the toolbar styling in initView and the progress dialog methods are unrelated. The generated binding only calls the constructor-bound views and onViewClicked, and none of their names change. The key is private, so no other screen depends on its spelling. Callers that want the balance shown use the new overload rather than building the intent themselves.

A test should pin several things down. Starting through the new overload with 1234.5 gives "1234.50" in the total view. Starting through the old method leaves the view's default text untouched. Delivering a new intent carrying another amount updates the text. Recreating the activity keeps the last shown amount rather than the one from the original launch intent. It is also worth checking that an amount of 0 shows as "0.00" instead of being treated as missing.

@@ -34,6 +34,7 @@
 import com.pelmetro.e.hao.fangehao.model.WithdrawalSaveResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包
@@ -59,11 +60,31 @@
     RelativeLayout mangerCopenRl;
 
     /**
+     * Optional intent extra, and saved-state key, holding the balance shown in walletTotal.
+     */
+    private static final String EXTRA_WALLET_TOTAL = "wallet_total";
+
+    /**
+     * Last balance shown in walletTotal, or null while the layout's default text is showing.
+     */
+    private Double shownTotal;
+
+    /**
      * Starts this screen with a plain explicit intent that carries no extras. No new-task flag is
      * added, so the context should be an Activity.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen like startActivity(Context) and also hands it the balance to show in the
+     * total view, formatted with two decimals once the layout is bound.
+     */
+    public static void startActivity(Context context, double total) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_WALLET_TOTAL, total);
         context.startActivity(intent);
     }
 
@@ -156,12 +177,21 @@
 
     /**
      * Stores the new intent so that later getIntent calls return it instead of the intent that
-     * first created this activity.
+     * first created this activity, and shows the balance it carries, if any.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showWalletTotal(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTotal != null) {
+            outState.putDouble(EXTRA_WALLET_TOTAL, shownTotal);
+        }
     }
 
     @Override
@@ -177,6 +207,12 @@
         // window's decor view, so the layout must already be set at this point, and an absent id
         // throws.
         ButterKnife.bind(this);
+        // A saved balance wins over the intent's, since it is the last amount actually shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WALLET_TOTAL)) {
+            showWalletTotal(savedInstanceState.getDouble(EXTRA_WALLET_TOTAL));
+        } else {
+            showWalletTotal(getIntent());
+        }
     }
 
     @Override
@@ -224,6 +260,26 @@
 
     }
 
+
+    /**
+     * Shows the balance carried by the given intent. An intent without the extra leaves the
+     * current text, so the layout default or an earlier balance stays.
+     */
+    private void showWalletTotal(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_WALLET_TOTAL)) {
+            showWalletTotal(intent.getDoubleExtra(EXTRA_WALLET_TOTAL, 0));
+        }
+    }
+
+    /**
+     * Records the balance and writes it to walletTotal with two decimals once the view is bound.
+     */
+    private void showWalletTotal(double total) {
+        shownTotal = total;
+        if (walletTotal != null) {
+            walletTotal.setText(String.format(Locale.US, "%.2f", total));
+        }
+    }
 
     /**
      * Matches on the clicked view's id. Of the three ids, only the withdraw button starts another
